The JSON helper turns a list in a server reply into Bundles, but it stops one level deep. A list or object nested inside an item is kept only as JSON text in the item's Bundle, and nothing in the tool can turn that text back into Bundles. Array text in particular is rejected everywhere. A reply that is itself a bare array can be recognised, but it cannot be read either. Screens with nested data, such as categories with sub-categories, need to read these the same way they read a top-level list.

The tool reads server replies in two shapes. `getValue` returns a single value as its JSON text. `getListValue(key, jsonObject)` finds the array under a key and turns each object in it into a Bundle. The private `toBundle` walks the object's keys and stores each value through `getValue`, and that means `opt(key).toString()`. For a string or number this is the plain value. For a nested object or array it is the JSON text of that value, so in practice the nesting survives only as a string inside the Bundle.

Nothing in the class can turn that string back into Bundles. `getJSONObject(text)` handles object text, but for array text the `JSONObject` constructor throws and the method returns null. `getListValue` only accepts a `JSONObject` plus a key, so it cannot start from text at all. A caller holding a Bundle whose "children" entry is `[{"id":"11","name":"Apple"}]` would have to parse the array itself with org.json and rebuild the Bundles by hand. That duplicates exactly what `toBundle` already does privately.

The same gap shows up one level up. `isJSONObjectType` can report `JSON_TYPE_ARRAY` for a reply, and the classification fragment probably already branches on this type before it calls `getJSONObject`. When a reply really is an array, though, the tool offers no way to read it. The caller can know it is an array and still have nothing to read it with.

Here is a concrete case. The reply is `{"code":"success","result":[{"id":"1","name":"Fruit","children":[{"id":"11","name":"Apple"}]}]}`. Today `getListValue("result", obj)` gives one Bundle with id "1", name "Fruit", and children holding the text `[{"id":"11","name":"Apple"}]`. Passing that text to `getJSONObject` gives null, and there is no other entry point. With the new lines, asking the tool for the child list under "children" of that Bundle gives a list of one Bundle with id "11" and name "Apple". A bare reply `[{"id":"1"}]` currently leads nowhere. With the new lines, the one-argument `getListValue(text)` returns a list of one Bundle with id "1".

I do not want to change what `toBundle` puts into a Bundle. For example, I could store nested arrays as `ArrayList<Bundle>` or nested objects as child Bundles. Callers already read every value with `getString`, and the Bundles travel to adapters and activities that expect strings. Putting a non-string under an existing key would make `getString` return null for values that are text today. Adding extra keys beside the text would change the Bundles' key sets. Reading the nested text lazily, only when a caller asks, leaves every existing Bundle exactly as it is.

So the new public surface is small. `getJSONArray(text)` is the array counterpart of `getJSONObject`. `getListValue(text)` reads an array held in text. `getChildList(key, bundle)` and `getChildBundle(key, bundle)` read a nested array or object that `toBundle` stored as text. I keep `getListValue` as the name for the text form because it does the same job as the two-argument form and differs by arity, so existing two-argument calls resolve as before. For the Bundle-taking readers I use different names on purpose. A `getListValue(String, Bundle)` overload would make a call like `getListValue("result", null)` ambiguous, and passing a null object is something the current method explicitly tolerates.

Two pieces of logic have to be shared instead of copied. The first is parsing. `isJSONObjectType` already runs `new JSONTokener(text).nextValue()` under a null check and swallows `JSONException`. I move that into a private `parse` that returns the value, or null when the text is null or holds no JSON. `isJSONObjectType` then only classifies the result, and `getJSONArray` accepts the result when it is a `JSONArray`. The classification behaves exactly as before. Null text gives null, so it falls through to `JSON_TYPE_ERROR`. Text the tokener rejects also gives null. Text that parses to a string, a number or `JSONObject.NULL` is neither instance, so it also ends at `JSON_TYPE_ERROR`.

The second shared piece is the loop that turns an array into Bundles while skipping non-object items. It moves into a private `toBundleList` beside `toBundle`. The two-argument `getListValue` keeps its own lookup and its null return when the key holds no array, and then hands the array to `toBundleList`. Its results, including the order and the skipping of non-objects, are unchanged.

`getChildList` is just `getListValue(bundle.getString(key))` with a null guard on the Bundle. `Bundle.getString` returns null for a missing key, and the text form of `getListValue` turns null text into a null list through `parse` and `getJSONArray`. So a missing key, a key holding a plain value, and a key holding object text all give null. That matches the two-argument method's "null when key holds no array" contract. `getChildBundle` goes through `getJSONObject`, which already maps null and non-object text to null by catching `JSONException` and `NullPointerException`. A non-null object is then converted with `toBundle`, so the child Bundle follows the same string-valued rules as its parent. Grandchildren can be reached by applying the same calls again.

There are several edge cases. An array of plain values, such as `[1,2]`, gives an empty list rather than null, because the array exists but holds no objects. That is the same result the two-argument form gives today. An empty array `[]` gives an empty list. A JSON null under the key never reaches the Bundle as text, because `getValue` returns null for `isNull`, so the child readers return null. One quirk remains. A string field whose value merely looks like JSON, for example a name that is literally `[]`, would be read as an array. `toBundle` flattens strings and nested values into the same representation, so there is no way to tell them apart from the Bundle alone. I accept this, since it only matters when the caller explicitly asks for a child list under a key that actually holds a string.

Some things need no change. `getValue`, `getBundleValue` and `succeeded` keep their behaviour. The class comment currently says the tool reads only single values and lists of objects. I extend it to mention nested lists and objects and replies that are themselves a list, so it stays true. No new imports are needed, because `JSONArray`, `JSONTokener` and `Bundle` are already imported.

A test should pin down the following. `isJSONObjectType` still returns OBJECT, ARRAY and ERROR for `{}`, `[]`, `"abc"`, empty text and null. `getJSONArray` returns null for object text and for null. The one-argument `getListValue` reads `[{"id":"1"}]` into one Bundle with id "1" and returns null for `{"id":"1"}`. The Fruit/Apple reply above yields a child list of one Bundle with id "11" and name "Apple". `getChildBundle` reads an object nested under a key and returns null for a missing key or a plain value. The two-argument `getListValue` still returns null for a missing key and still skips non-object items.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the server's JSON replies: single values as strings, lists of objects as Bundles (one
- * Bundle per object, each value as its JSON text).
+ * Bundle per object, each value as its JSON text). Lists and objects nested in such a Bundle, and
+ * replies that are themselves a list, can be read into Bundles the same way.
  */
 public class JosonObjestTool {
 
@@ -37,20 +38,26 @@
 
     /** What the text holds: a JSON object, a JSON array, or neither (also for null). */
     public JSON_TYPE isJSONObjectType(String text) {
-        if (text != null) {
-            try {
-                Object value = new JSONTokener(text).nextValue();
-                if (value instanceof JSONObject) {
-                    return JSON_TYPE.JSON_TYPE_OBJECT;
-                }
-                if (value instanceof JSONArray) {
-                    return JSON_TYPE.JSON_TYPE_ARRAY;
-                }
-            } catch (JSONException e) {
-                // neither
-            }
+        Object value = parse(text);
+        if (value instanceof JSONObject) {
+            return JSON_TYPE.JSON_TYPE_OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return JSON_TYPE.JSON_TYPE_ARRAY;
         }
         return JSON_TYPE.JSON_TYPE_ERROR;
+    }
+
+    /** The value the text starts with, or null when it holds none (also for null). */
+    private Object parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The object the text holds, or null when it holds none. */
@@ -60,6 +67,12 @@
         } catch (JSONException | NullPointerException e) {
             return null;
         }
+    }
+
+    /** The array the text holds, or null when it holds none. */
+    public JSONArray getJSONArray(String text) {
+        Object value = parse(text);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /** One Bundle for each value of the object that is itself an object, in the object's order. */
@@ -89,6 +102,30 @@
         if (array == null) {
             return null;
         }
+        return toBundleList(array);
+    }
+
+    /** One Bundle for each object of the array the text holds; null when it holds no array. */
+    public List<Bundle> getListValue(String text) {
+        JSONArray array = getJSONArray(text);
+        return array == null ? null : toBundleList(array);
+    }
+
+    /**
+     * One Bundle for each object of the array nested under key in a Bundle read by this tool;
+     * null when key holds no array.
+     */
+    public List<Bundle> getChildList(String key, Bundle bundle) {
+        return bundle == null ? null : getListValue(bundle.getString(key));
+    }
+
+    /** The object nested under key in a Bundle read by this tool, or null when key holds none. */
+    public Bundle getChildBundle(String key, Bundle bundle) {
+        JSONObject child = bundle == null ? null : getJSONObject(bundle.getString(key));
+        return child == null ? null : toBundle(child);
+    }
+
+    private List<Bundle> toBundleList(JSONArray array) {
         List<Bundle> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
